When the user switches locations while a city name lookup is still running, the answer is stored on the newly selected location as well, so a saved place can end up carrying the wrong city. A looked-up name should reach only the location it was requested for.

The lookup starts only when the location has isCurrentLocation() set, and it sends that location's pinpoint coordinate. The answer comes back later as an event, and the handler no longer knows which coordinate it belongs to. It writes the city to whatever the session holds at that moment and also to the location field, which was taken in onCreateView. If the two have drifted apart, one of them gets a name that is not its own.

Suppose the device position is in Graz, its lookup is running, and the user picks a saved place in Oslo. When "Graz" arrives, the present lines call setReverseGeoCodedName("Graz") on the Oslo model through the session, and on the field too. With the new lines only the Graz model gets the name, and Oslo keeps what it had. If nobody switches, the session object and the field are normally the same, and the result is "Graz" on that one model as before.

I could check isCurrentLocation() on both targets in the handler, but that only infers who asked. Remembering the location at the moment the lookup starts states it directly. It has to be stored before startGeoCoding, in case an answer comes back at once, and cleared before updateLocationName, because that call can begin another lookup whose target must survive. If the session has swapped in a fresh, still unnamed model for the same position, that same call asks again for the new object, at the cost of one more request.

An event that arrives while nothing is pending is now ignored. Only the latest request is remembered, so two overlapping lookups could still be confused; whether the event data carries a coordinate to match on still has to be checked. A test should start a lookup, change the session location, deliver "Graz", and assert that only the first model is renamed. A second should deliver an event with no lookup pending and expect no writes.

@@ -103,6 +103,12 @@
     private LocationModel location;
 
     /**
+     * The location whose coordinate was last sent to the GeoCoder and whose city name is still
+     * awaited; null while no lookup is pending.
+     */
+    private LocationModel geoCodingLocation;
+
+    /**
      * Uses bannerContainer, so bindViews must have run first; when ads are disabled no banner is
      * requested and the container is left as inflated.
      */
@@ -205,7 +211,9 @@
                 locationName = location.getReverseGeoCodedName();
             } else {
                 if (location.isCurrentLocation()) {
-                    // If the current location name isn't populated yet, query for it
+                    // If the current location name isn't populated yet, query for it and remember
+                    // which location the answer belongs to
+                    geoCodingLocation = location;
                     GeoCoder.getInstance().startGeoCoding(location.getPinpointCoordinate().getLat(), location.getPinpointCoordinate().getLon(), null);
                 }
             }
@@ -465,12 +473,13 @@
     @Subscribe
     public void onGetReverseGeoCodeSuccess(ReverseGeoCodeEvent event) {
 
-        // Events with null data are ignored. The city is written both to the session's current
-        // location and to the location field, which can be different objects if the session
-        // location changed after onCreateView.
-        if (null != event.getData()) {
-            UserSession.getInstance().getCurrentLocation().setReverseGeoCodedName(((ReverseGeoCodeModel) event.getData()).getCity());
-            location.setReverseGeoCodedName(((ReverseGeoCodeModel) event.getData()).getCity());
+        // Events with null data are ignored, as is any event while no lookup is pending. The city
+        // is written only to the location it was requested for, which can differ from the
+        // session's current location if the user switched in the meantime.
+        if (null != event.getData() && null != geoCodingLocation) {
+            geoCodingLocation.setReverseGeoCodedName(((ReverseGeoCodeModel) event.getData()).getCity());
+            // Cleared before the refresh, because updateLocationName may start a new lookup.
+            geoCodingLocation = null;
             updateLocationName();
         }
     }
